LATESTDATE leaves its trace open when the date vector is empty. Both evaluate methods start tracing, but the empty-vector shortcut returns the epoch date before the trace is ended. Every evaluation that finishes normally should close the trace it opened, so later trace output does not nest under it. The epoch result and the skipped caching stay as they are.

Both evaluate methods call begintrace() before their try block and endtrace() after it, just before initialized is set. Inside the try block each checks dateVec.length <= 0 and returns new Date(0) straight away. That return leaves the method before the endtrace() after the catch is reached. Every other normal exit after begintrace() runs the pair in order. The empty-vector exit opens a trace and never closes it. If begintrace/endtrace keep something like a nesting depth or a timing stack, which is probably the case, each empty evaluation leaves that state one level deeper. Every later trace then appears nested inside a LATESTDATE call that never ended.

The smallest change would be one extra endtrace() inside each empty branch. I would rather give each method a single normal exit. The try block then only works out the maximum, and the decision to return the epoch moves after endtrace(). That way nobody can add another early return inside the try later and bring the imbalance back. To do this, dateVec has to be declared before the try. The catch always throws, so the compiler still treats dateVec as definitely assigned after the try statement. The scan itself is unchanged, just wrapped in a dateVec.length > 0 guard. I do not move endtrace() into a finally block. That would also change the exception path, where the current code deliberately throws the wrapped MPEEvaluationException without ending the trace. This fix is not about that path.

I have to keep the empty case's other behaviour exactly as it is. In both methods it returns a fresh new Date(0), leaves _value untouched, and does not set initialized. The comment in the double overload relies on that, because the next call then evaluates arg again. So the new check sits after endtrace() and before initialized = true. I move that comment with it and extend it to say the trace is closed first. The strict after() comparison and its comment about ties stay the same, re-indented inside the guard.

Here are two examples. With an empty vector, the present code runs begintrace() and returns Date(0) without endtrace(), so the trace stays open. The new code runs begintrace(), endtrace(), and returns Date(0), with initialized still false. A second call on the double overload therefore scans again in both versions. With times 5 and 9, both versions scan, set _value to the element holding 9, close the trace, set initialized and return that element. The result and object identity are unchanged.

A test should use a stub date vector that returns an empty array. It should check that both overloads return a Date with getTime() == 0 and that the trace is balanced afterwards. On the double overload it should also check that a following call, once the stub returns non-empty dates, yields the new maximum rather than a cached value. A second case with equal times 5, 9, 9 should confirm that the element at index 1 is still returned.

@@ -60,33 +60,34 @@
 	
 	begintrace();
 	
+	Date[] dateVec;
         try {
-	    Date[] dateVec;
 	    if ( arg.isDependent() || arg.isIndexDependent() )
 		dateVec = arg.evaluate(independentValue);
 	    else
 		dateVec = arg.evaluate( (double) 0 );
 	    
-	    // An empty vector yields the epoch, Date(0), and returns before initialized is set, so the
-	    // next call evaluates arg again.
-	    if (dateVec.length <= 0) {
-		 return new Date(0);
+	    if (dateVec.length > 0) {
+		Date max = dateVec[0];
+		for (int i = 1; i < dateVec.length; i++) {
+		    // after is strict, so among equal latest times the first is kept: for times 5, 9, 9
+		    // the element at index 1 wins.
+		    if (dateVec[i].after(max))
+			max = dateVec[i];
+		}
+		_value = max;
 	    }
-	    
-	    Date max = dateVec[0];
-	    for (int i = 1; i < dateVec.length; i++) {
-		// after is strict, so among equal latest times the first is kept: for times 5, 9, 9 the
-		// element at index 1 wins.
-		if (dateVec[i].after(max)) 
-		    max = dateVec[i];		
-	    }
-	    _value = max;
 	    
         } catch (Exception e) {
 	    throw new MPEEvaluationException(getID()+": " + e);
         }
         
         endtrace();
+	
+	// An empty vector yields the epoch, Date(0), and returns before initialized is set, so the
+	// next call evaluates arg again. The trace is closed first, as on the normal path.
+	if (dateVec.length <= 0)
+	    return new Date(0);
 	
         initialized = true;
 	
@@ -101,24 +102,28 @@
     public Date evaluate(HashMap m) throws MPEEvaluationException {
 	begintrace();
 	
+	Date[] dateVec;
         try {
-	    Date[] dateVec = arg.evaluate(m);
-	    if (dateVec.length <= 0) {
-		return new Date(0);
+	    dateVec = arg.evaluate(m);
+	    if (dateVec.length > 0) {
+		Date max = dateVec[0];
+		for (int i = 1; i < dateVec.length; i++) {
+		    if (dateVec[i].after(max))
+			max = dateVec[i];
+		}
+		_value = max;
 	    }
-	    
-	    Date max = dateVec[0];
-	    for (int i = 1; i < dateVec.length; i++) {
-		if (dateVec[i].after(max)) 
-		    max = dateVec[i];		
-	    }
-	    _value = max;
 	    
         } catch (Exception e) {
 	    throw new MPEEvaluationException(getID()+": " + e);
         }
         
 	endtrace();
+	
+	// An empty vector yields the epoch, Date(0), without setting initialized; the trace is
+	// still closed first.
+	if (dateVec.length <= 0)
+	    return new Date(0);
 	
         initialized = true;
 
